The saved-searches counters are always fetched strictly in list order, starting from the first search without updated counters. When a caller asks for the counters of one particular search and wants them downloaded, that request only triggers another in-order fetch. If the asked-for position is far down the list, it waits behind every search above it. Searches that a caller actually asks to download should be fetched before the rest, in the order they were asked for. All other searches should still fill in afterwards in list order, as they do today.

Today the manager works through saved searches one request at a time, using a position in the list as the page token. requestNextPage takes the position from the token when there is one, and otherwise from getNextIndex, which is a linear scan for the lowest position whose counters are not updated. extractNextPage hands back the same scan's result. The order in which counters arrive is therefore fixed by list order. Nothing a caller does can change that order.

getIndex is the only way a caller signals interest in one position. With download set, the manager in loading state, and counters at that position not updated, it calls fetchNextPage. That fetch does not target the position. The page token was computed from getNextIndex, so the request goes to the lowest stale search, whichever it is. The account code calls getIndex(part, true) for a specific part and reads the model straight back. For a part near the end of a long list, it keeps getting stale counters until every search above it is done. That is the gap I want to close: a position someone explicitly asks to download should jump the queue.

I keep a small ordered set of prioritised positions, a LinkedHashSet<Integer>. It is ordered because two callers asking for two different positions should be served in the order they asked. It is a set because the same part may be requested repeatedly while its fetch is still out, and it should not be queued several times. A plain list would need its own duplicate check. A TreeMap or sorted set would bring back list order, which is exactly what I am trying to escape.

getIndex records the position whenever download is requested and shouldTriggerPrefetchAtIndex says the counters are stale. It does this regardless of state. Only the fetchNextPage call stays behind the mState == STATE_LOADING check, as before. If the manager is not loading, the mark simply waits and is honoured by the next request. The return value of getIndex does not change. It is still a ListItem wrapping the stored counters, or null, so the account code keeps getting what it gets today.

One small consequence is that shouldTriggerPrefetchAtIndex is now evaluated whenever download is true, not only while loading. It already checks for a missing list and a missing entry, so this is safe. It reads getCounters() without a null check, just as getNextIndex already does everywhere.

requestNextPage gets a three-step choice. First comes the oldest prioritised position that is still pending. Next comes the token, but only if it still points at a search whose counters are not updated. Last comes getNextIndex. The middle condition is new, and it is needed precisely because of prioritisation. Suppose the token was computed as "2" after the previous response, and a priority fetch then fills search 2. Using the token blindly would download search 2 again. Falling back to getNextIndex in that case moves on to real work. A token that does not name a valid position also now falls back to the scan. Before, such a token would have been passed straight into mSavedSearchesList.get. The -1 path is unchanged: when nothing is pending anywhere, no request is sent and the listener gets onErrorResponse(null), as the existing comment says.

The pending check lives in a helper, isPendingIndex. It requires a non-negative index, a present list, an index below its size, and shouldTriggerPrefetchAtIndex being true. The same predicate serves both the token check and the priority set, so the two cannot drift apart. I compare against mSavedSearchesList.size() directly rather than getTotalCount(), because getTotalCount does not guard against a missing list.

The second helper, peekPriorityIndex, walks the set in insertion order and returns the first pending position. Any entry that is no longer pending gets dropped along the way, whether its counters were updated by some other path or the list has shrunk under it. It deliberately does not remove the entry it returns.

That entry is removed in extractItems, right after the counters are stored on the search through mCurrentSearchIndex. If the request fails, the position stays prioritised and the next attempt targets it again. That matches how a failure behaves today: getNextIndex keeps returning the same stale search until it succeeds. Removing only on success also keeps extractItems the single point where "this search is done" is decided. Set.remove takes an Object, so the int index autoboxes. There is no List.remove(int) ambiguity here.

extractNextPage consults peekPriorityIndex before getNextIndex. After each response, the chain continues with the next asked-for position rather than the next position in list order. Once the set is empty, extractNextPage behaves exactly as before and still returns null when nothing is left.

A concrete case shows the difference. Take five saved searches, 0 through 4, none updated. getIndex(4, true) is called while loading. Today that triggers a fetch of search 0, and the token after it is "1", so search 4 is the fifth request. With the new logic, position 4 goes into the set, and the request that follows is built for search 4. After its response, extractItems stores its counters and drops 4 from the set, and extractNextPage returns "0". Searches 0 through 3 then follow in list order.

A second case: searches 0 and 1 are updated, and the token computed after the last response is "2". A caller then asks for 3. The next request goes to 3, not 2. After it, the token is "2", which is still pending, so search 2 is fetched next. If something had filled search 2 meanwhile, the token check would skip it and the scan would pick the lowest remaining stale search.

Whether fetchNextPage in the base class actually issues a request while one is already in flight still has to be checked. Probably it skips, in which case the mark is picked up by the chained request that follows the current response, since extractNextPage now looks at the set first. Either way the position is served ahead of list order. The worst case is that it waits for one response, which is still far better than waiting behind the whole list. The class header comment, the requestNextPage comment, the getIndex comment and the extractNextPage example all describe list-order selection, so I rewrite them to match the new order. The field gets its own javadoc.

A test should pin down four things. First, after getIndex(k, true) on a list with nothing updated, the next request is built from search k's query string. Second, after k's response, the token goes back to the lowest stale position. Third, two prioritised positions are served in the order they were asked for, and asking twice does not queue a position twice. Fourth, a token pointing at an already-updated search leads to the lowest stale one instead of a duplicate request, and with everything updated the listener still receives a null error.

@@ -1,11 +1,13 @@
 /*
  * Fetches the counters of each saved search from the list-ads endpoint, one saved search per
  * request, using the saved search's position in the list as the page token. requestNextPage picks
- * the position, either from the token or as the first search whose counters are not updated, and
- * builds the query from that search's stored query string. extractItems writes the returned new
- * and all counters back onto the same search through the shared mCurrentSearchIndex, so it relies
- * on the index set by the latest requestNextPage. extractNextPage then points at the next search
- * still lacking updated counters and returns null once none is left.
+ * the position: first any position that getIndex was asked to download and that still lacks
+ * updated counters, then the token if it still points at such a search, and otherwise the first
+ * search whose counters are not updated. It builds the query from that search's stored query
+ * string. extractItems writes the returned new and all counters back onto the same search through
+ * the shared mCurrentSearchIndex, so it relies on the index set by the latest requestNextPage.
+ * extractNextPage then points at the next prioritised position, or the next search still lacking
+ * updated counters, and returns null once none is left.
  */
 package com.oblera.scm.nextgenapp.backend.managers.list;
 
@@ -21,6 +23,8 @@
 import com.oblera.scm.nextgenapp.models.internal.CountersModel;
 import com.oblera.scm.nextgenapp.utils.Utils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -38,6 +42,12 @@
      * and extractItems reads it to know which search receives the counters.
      */
     private int mCurrentSearchIndex;
+    /**
+     * Positions that getIndex was asked to download while their counters were not updated, in the
+     * order they were asked for. They are fetched before the remaining searches are walked in list
+     * order, and a position leaves the set once its counters are stored or found updated.
+     */
+    private final LinkedHashSet<Integer> mPriorityIndexes = new LinkedHashSet<>();
 
     public SavedSearchesManager(TrafficManager manager, SavedSearchesList savedSearchesList){
         super(manager);
@@ -47,10 +57,15 @@
     @Override
     protected void requestNextPage(final TrafficManager manager, String nextPage, final OnNetworkResponseListener<SearchResultApiModel> nrl) {
 
-        // The next page token is the index of the saved search to fetch; without one,
-        // the first search whose counters are not updated yet is used.
-
-        if(nextPage != null)
+        // A position asked for through getIndex goes first. Otherwise the next page token is the
+        // index of the saved search to fetch, as long as that search still lacks updated counters;
+        // a prioritised fetch may already have filled it. Without a usable token, the first search
+        // whose counters are not updated yet is used.
+
+        int priorityIndex = peekPriorityIndex();
+        if (priorityIndex != -1)
+            mCurrentSearchIndex = priorityIndex;
+        else if (nextPage != null && isPendingIndex(Integer.parseInt(nextPage)))
             mCurrentSearchIndex = Integer.parseInt(nextPage);
         else
             mCurrentSearchIndex = getNextIndex();
@@ -102,6 +117,8 @@
         // The counters are stored on the saved search as well as returned, which is what getIndex
         // later reads back for that position.
         mSavedSearchesList.get(mCurrentSearchIndex).setCounters(savedSearchesModel);
+        // The position no longer needs to jump the queue once its counters are stored.
+        mPriorityIndexes.remove(mCurrentSearchIndex);
 
         return Utils.value(savedSearchesModel);
     }
@@ -113,8 +130,12 @@
 
     @Override
     protected String extractNextPage(SearchResultApiModel hexaModel) {
-        // Example: if searches 0 and 1 are updated and search 2 is not, the token returned is "2".
-        int index = getNextIndex();
+        // Example: if searches 0 and 1 are updated and search 2 is not, the token returned is "2",
+        // unless getIndex has asked for a later search such as 4 that is still not updated, in
+        // which case the token is "4".
+        int index = peekPriorityIndex();
+        if (index == -1)
+            index = getNextIndex();
         if(-1 != index)
             return String.valueOf(index);
         else
@@ -123,10 +144,14 @@
 
     @Override
     public ListItem<CountersModel> getIndex(int position, boolean download) {
-        // A fetch is started only while loading, when the caller asks for downloads, and when the
-        // counters at this position are not updated yet.
-        if (mState == STATE_LOADING && download && shouldTriggerPrefetchAtIndex(position))
-            fetchNextPage();
+        // Asking for a download of a position whose counters are not updated yet marks it to be
+        // fetched before the others. A fetch is started only while loading; otherwise the mark
+        // waits for the next request.
+        if (download && shouldTriggerPrefetchAtIndex(position)) {
+            mPriorityIndexes.add(position);
+            if (mState == STATE_LOADING)
+                fetchNextPage();
+        }
 
         ListItem<CountersModel> listItem = null;
         // Returns null when there is no saved-search list or no entry at the position; the item
@@ -169,4 +194,28 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the oldest prioritised position whose counters are still not updated, or -1 when
+     * there is none. Positions that have been updated in the meantime, or that no longer hold a
+     * saved search, are dropped from the set on the way.
+     */
+    protected int peekPriorityIndex() {
+        Iterator<Integer> iterator = mPriorityIndexes.iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (isPendingIndex(index))
+                return index;
+            iterator.remove();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the position holds a saved search whose counters are not updated yet.
+     */
+    protected boolean isPendingIndex(int index) {
+        return index >= 0 && mSavedSearchesList != null && index < mSavedSearchesList.size()
+                && shouldTriggerPrefetchAtIndex(index);
+    }
 }
